Tapping cosmetic manage, skin state, problem scheme, instrument, wish list or own plan opens a page that needs a login. The steps that open each page are written out twice: once for a user who is already logged in, and once for resuming the tap after login. The two copies can drift apart, so a change to one path may silently miss the other. Each page should be opened from a single place whichever way the user gets there. Nothing the user sees should change, including the login prompt and the protocol check that applies only after login.

Six click handlers here share one shape. Each asks AccountManager whether the user is logged in, calls requestLoginHalfPage with its own request code if not, and otherwise opens a page. onLoginResult then receives that code and opens the same page through a second set of statements. So every page behind a login has two launch sites that must agree, and nothing in the code enforces it.

The cosmetic manage case shows the cost best. The handler calls updatePlanNotify on the presenter, hides the unread mark on the header and launches the dresser page. The REQUEST_COSMETIC_MANAGE branch of onLoginResult repeats all three steps, null checks included. If someone adds a fourth step to the handler only, a user who logs in halfway through gets a slightly different result from one who was logged in already, and the compiler has nothing to say about it.

The two copies differ in only two respects. One is the activity: the handlers pass getActivity(), while the login branches pass hostActivity. The other is the source of the report: onSkinStateClick and onProblemSchemeClick use their parameter when logged in, while the login branches read the skinReport field. Everything else, down to the true flag given to PridaZoActivity and the problem code given to LanvaVoReportSchemeActivity, is the same.

That suggests the cut. The chain on requestCode already covers every page, so I keep it and move it into openPageForRequest, which takes the code and the activity to start from. onLoginResult calls it with hostActivity. A second small method, openPageOrRequestLogin, holds the login question and calls openPageForRequest with getActivity() when the answer is yes. Each handler then only has to name its request code.

The activity has to stay a parameter. It is tempting to use hostActivity everywhere, but the login path probably relies on it because the fragment may be detached when the result arrives, and a tap happens while the fragment is on screen. Collapsing the two would change which activity is used on one of the paths, and this work should not do that. Passing it in keeps both choices exactly where they are made today.

The alternative the code hints at is one helper per page, say one for cosmetic manage and one for each report page, called from both sides. That removes the three-step duplication, but the instrument, wish list and own plan pages are single start calls, so helpers for them would only wrap one line each. The login check would also remain written six times. Reusing the request code as the key deals with both repetitions, and the codes exist already.

For the report pages the field becomes the single source. Both handlers now assign skinReport before asking about login, where at present they assign it only when the user is logged out. The effect is that a logged-in tap also leaves its report in the field. That is harmless for the login path, because any tap that leads to a login request for either report code writes the field immediately before making the request.

Take a logged-in tap on skin state with a report whose id is 7. Under the present lines the login check passes, the report is not null, and PridaZoActivity.startWithRecordFlag runs with getActivity(), 7 and true. Under the new lines skinReport is set to that report, openPageOrRequestLogin gets REQUEST_SKIN_REPORT, which is 112, finds the user logged in, and openPageForRequest makes the same call with the same three arguments.

Now the same tap while logged out. Today the field is set, requestLoginHalfPage(112) is called and the handler returns. The new route does the same two things in the same order. When onLoginResult(112) arrives and the protocol is accepted, the 112 branch starts the page from hostActivity with id 7, as it does now. The only difference is that the branch sits one call deeper.

A null report needs a closer look, because the logged-in handlers guard against it and that guard disappears from them. The chain already has the equivalent condition: both report branches require skinReport to be non-null. With a null report the field becomes null, neither branch matches, the later conditions compare against other codes, and nothing opens. A previously tapped report cannot leak in, since the assignment overwrites it even when the new value is null.

The protocol check must not move. onLoginResult returns early when isProtocolAccepted is false or hostActivity is null, while a logged-in tap asks neither question. If I put that check inside the shared method, a logged-in user who has not accepted the protocol would suddenly find these entries dead. So it stays in onLoginResult, ahead of the call, and the description of openPageForRequest says that such checks belong to its callers.

The two nurse codes come along with the chain. None of the six handlers uses them, but their branches read flow and belong to the same mapping from code to page, so splitting them off would leave a second chain in onLoginResult for no gain. Their conditions stay as they are, including the one that needs a non-empty item list. Only the activity they start from becomes the parameter, which for a login result is still hostActivity.

Three comments would become false and need rewording. The one on the request codes says they are matched in onLoginResult, the one on skinReport says it holds a report tapped while logged out, and the one on flow says onLoginResult reads it. All the handler signatures stay, as do the types and visibility of both fields, so whatever drives these callbacks should not notice. The new methods are private.

A test should pin the equivalence of the two routes. For each of the six handlers, a logged-in tap and a logged-out tap followed by the login result should start the same page with the same arguments, and cosmetic manage should also notify the presenter and clear the unread mark on both. I would add a null report on each report entry, expecting no page, and a login result with the protocol not accepted, also expecting no page. A logged-in tap without protocol acceptance should still open its page.

@@ -125,8 +125,8 @@
      */
     private static final int stickyThreshold = DensityUtils.dipToPx(130.0F) - statusBarHeight;
     /**
-     * Request codes passed to requestLoginHalfPage and matched in onLoginResult to resume the
-     * action the user tapped before logging in.
+     * Request codes of the pages that need a login: passed to requestLoginHalfPage and matched in
+     * openPageForRequest, which serves both logged-in taps and onLoginResult.
      */
     private static final int REQUEST_COSMETIC_MANAGE = 111;
     private static final int REQUEST_SKIN_REPORT = 112;
@@ -172,13 +172,13 @@
     int stickyWindowY;
 
     /**
-     * Report the user tapped while logged out, kept so onLoginResult can open its page after
+     * Report the user tapped last, kept so openPageForRequest can open its page at once or after
      * login.
      */
     LanvaVoReportVO skinReport;
     /**
-     * Read by onLoginResult for the two nurse request codes; both of those branches skip when it
-     * is null.
+     * Read by openPageForRequest for the two nurse request codes; both of those branches skip when
+     * it is null.
      */
     FlowVO flow;
 
@@ -675,20 +675,7 @@
 
     @Override
     public void onCosmeticManageClick() {
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            requestLoginHalfPage(REQUEST_COSMETIC_MANAGE);
-            return;
-        }
-
-        if (beautyPresenter != null) {
-            beautyPresenter.updatePlanNotify();
-        }
-
-        if (headerViewHolder != null) {
-            headerViewHolder.setUnreadVisible(false);
-        }
-
-        ModuleServiceManager.getLanvaVoProvider().launchPageOfNewDresser(getActivity());
+        openPageOrRequestLogin(REQUEST_COSMETIC_MANAGE);
     }
 
     @Override
@@ -708,57 +695,31 @@
 
     @Override
     public void onSkinStateClick(LanvaVoReportVO report) {
-        // The report is stored before the login prompt because the header will not pass it again
-        // when login finishes.
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            this.skinReport = report;
-            requestLoginHalfPage(REQUEST_SKIN_REPORT);
-            return;
-        }
+        // The report is stored first because the header will not pass it again when login finishes.
         // A logged-in tap with a null report does nothing.
-        if (report != null) {
-            PridaZoActivity.startWithRecordFlag(getActivity(), report.getId(), true);
-        }
+        this.skinReport = report;
+        openPageOrRequestLogin(REQUEST_SKIN_REPORT);
     }
 
     @Override
     public void onProblemSchemeClick(LanvaVoReportVO report) {
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            this.skinReport = report;
-            requestLoginHalfPage(REQUEST_PROBLEM_SCHEME);
-            return;
-        }
-        if (report != null) {
-            LanvaVoReportSchemeActivity
-                    .startWithReport(getActivity(), report, report.getCurrentSelectedProblemCode());
-        }
+        this.skinReport = report;
+        openPageOrRequestLogin(REQUEST_PROBLEM_SCHEME);
     }
 
     @Override
     public void onInstrumentClick() {
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            requestLoginHalfPage(REQUEST_INSTRUMENT);
-        } else {
-            InstrumentDirectionActivity.start(getActivity());
-        }
+        openPageOrRequestLogin(REQUEST_INSTRUMENT);
     }
 
     @Override
     public void onWishListClick() {
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            requestLoginHalfPage(REQUEST_WISH_LIST);
-        } else {
-            TorroTiaWishActivity.start(getActivity());
-        }
+        openPageOrRequestLogin(REQUEST_WISH_LIST);
     }
 
     @Override
     public void onOwnPlanClick() {
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            requestLoginHalfPage(REQUEST_OWN_PLAN);
-        } else {
-            GaldeRelOwnPlanListActivity.start(getActivity());
-        }
+        openPageOrRequestLogin(REQUEST_OWN_PLAN);
     }
 
     @Override
@@ -769,6 +730,26 @@
         if (!AccountManager.getInstance().isProtocolAccepted() || hostActivity == null) {
             return;
         }
+        openPageForRequest(requestCode, hostActivity);
+    }
+
+    /**
+     * Opens the page at once for a logged-in user; otherwise asks for a login, after which
+     * onLoginResult opens it.
+     */
+    private void openPageOrRequestLogin(int requestCode) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            requestLoginHalfPage(requestCode);
+            return;
+        }
+        openPageForRequest(requestCode, getActivity());
+    }
+
+    /**
+     * The only place that maps a request code to its page; login and protocol checks are left to
+     * the callers.
+     */
+    private void openPageForRequest(int requestCode, Activity activity) {
         if (requestCode == REQUEST_COSMETIC_MANAGE) {
             if (beautyPresenter != null) {
                 beautyPresenter.updatePlanNotify();
@@ -777,24 +758,24 @@
             if (headerViewHolder != null) {
                 headerViewHolder.setUnreadVisible(false);
             }
-            ModuleServiceManager.getLanvaVoProvider().launchPageOfNewDresser(hostActivity);
+            ModuleServiceManager.getLanvaVoProvider().launchPageOfNewDresser(activity);
 
         } else if (requestCode == REQUEST_SKIN_REPORT && skinReport != null) {
-            PridaZoActivity.startWithRecordFlag(hostActivity, skinReport.getId(), true);
+            PridaZoActivity.startWithRecordFlag(activity, skinReport.getId(), true);
         } else if (requestCode == REQUEST_PROBLEM_SCHEME && skinReport != null) {
             LanvaVoReportSchemeActivity
-                    .startWithReport(hostActivity, skinReport, skinReport.getCurrentSelectedProblemCode());
+                    .startWithReport(activity, skinReport, skinReport.getCurrentSelectedProblemCode());
         } else if (requestCode == REQUEST_INSTRUMENT) {
-            InstrumentDirectionActivity.start(hostActivity);
+            InstrumentDirectionActivity.start(activity);
         } else if (requestCode == REQUEST_WISH_LIST) {
-            TorroTiaWishActivity.start(hostActivity);
+            TorroTiaWishActivity.start(activity);
         } else if (requestCode == REQUEST_OWN_PLAN) {
-            GaldeRelOwnPlanListActivity.start(hostActivity);
+            GaldeRelOwnPlanListActivity.start(activity);
         } else if (requestCode == REQUEST_NURSE && flow != null) {
             GaldeRelConstants.addPrefShopcartSelectedNurseId(flow.getId());
-            GaldeRelNurseActivity.start(hostActivity, flow.getId().longValue());
+            GaldeRelNurseActivity.start(activity, flow.getId().longValue());
         } else if (requestCode == REQUEST_NURSE_ITEM && flow != null && CollectionUtils.isNotEmpty(flow.getItems())) {
-            ModuleServiceManager.getItemProvider().launch(hostActivity, flow.getItems().get(0).getId());
+            ModuleServiceManager.getItemProvider().launch(activity, flow.getItems().get(0).getId());
         }
     }
 
